When a task record has been through improvement, its detail screen shows only the pictures taken afterwards. The pictures that led to the failed assessment are in the same response, but the user never sees them, so the two states cannot be compared.

For such a record, the gallery should offer both sets, opening on the later pictures as it does now. The page counter should say which set is on screen and count within it. Tapping the counter should lead to the matching picture in the other set. If only one set has pictures, show that one. Each picture should carry its own resource name. Records without an improvement round keep their plain counter.

The detail response carries two picture lists, one from getOnLineBeforeImprovePics and one from getOnLineAfterImprovePics. loadPictures picks exactly one of them. With more than one improve message it takes the after list, otherwise the before list, and only the chosen list becomes pages. For a revised record the before pictures are walked solely to collect IDs, so the data needed for a comparison has already arrived and is never shown.

There is a second consequence of that either-or choice. If a revised record has a null or empty after list, no page is built at all, even when the before list has pictures with usable URLs. Showing both sets removes that dead end: the gallery then simply starts with the before pictures.

The obvious approach is a toggle that empties fragmentList, refills it with the other set and notifies the adapter. I don't want to depend on that. The pages are fragments, and whether MPageAdapter really replaces fragments at positions it has already created is something I would have to check; pager adapters that key fragments by position tend to keep showing the old ones. So both sets go into a single list, built once per load, and switching becomes an ordinary move to another page. It also means a user who never discovers the tap can still swipe from the last after picture into the first before picture.

The after pictures go first because a revised record opens on them today and should continue to. That order gives a simple invariant: with afterPageCount after pages, any position below that number is an after page and everything from it onwards is a before page. One integer therefore answers which set a page belongs to, what number it has inside the set and how large the set is, so I need no per-page flags.

The counter currently prints position + 1 over the adapter's count. With a merged list that alone would mislead, because three after and two before pictures would read as one run of five. For a revised record the text becomes a set name followed by the number within that set. For any other record afterPageCount is zero, and the label is still the plain position + 1 over the number of pages, so page 0 of 5 still reads "1/5".

The name label needs attention too. It comes from resourceMap, which is keyed by resourceId, and the later put wins. Once both sets are loaded, the same resource can plausibly appear in each, and a before picture's name would overwrite the after picture's. Even inside one set, two pictures sharing an ID but carrying different names both show the last one. I replace the map with pagePicList, which holds the ImprovePic behind each page, and read the name by position. A picture with an empty resourceId still shows "Unknow", because today no name is recorded for it either.

Take a concrete revised record whose after pictures have resource IDs A, B, C and whose before pictures have C, A, all with big URLs. Under the present lines the gallery has three pages reading "1/3", "2/3", "3/3", and the two before pictures are unreachable. Under the new lines there are five pages. Position 0 reads "整改后 1/3", and position 3 reads "整改前 1/2".

For the tap, landing on the first page of the other set would be the least code, but it makes the user hunt for the matching view. The resourceId is the best link the pictures offer, so findCounterpart looks for the same ID in the other set. In the example, tapping at position 0 looks through positions 3 and 4, finds A at 4 and shows "整改前 2/2". Tapping again there finds A at position 0, so the user is back where they started.

A resource may have several pictures in a set, so a match on ID alone is ambiguous. I choose the match nearest to the same number in the other set, which pairs first with first and second with second when both sets list a resource's pictures at the same numbers. If no ID matches, or the current picture has none, the jump goes to the same number, limited to the other set's last page. Picture B at position 1 has no partner, so its target is position 4, which is also the last page. Whether the server really reuses IDs between the two lists is still to be confirmed, and the fallback keeps the tap useful if it doesn't.

The tap should exist only when there is something to switch to. The counter gets its listener in loadPictures once both sets have contributed at least one page; otherwise the listener is cleared and the view is made unclickable. Clearing the listener alone isn't enough, because setOnClickListener turns clickable on even when handed null, and a counter lying over the picture could then swallow taps meant for the picture. It also guarantees that findCounterpart never meets an empty range.

The lists handed to NewPicturesActivity must not shift just because the gallery grew. The ID lists are still collected from the before pictures in the same loop. The name list is filled today from whichever set is displayed, so addPages takes a flag: names come from the after set for a revised record and from the before set otherwise. That leaves IDs and names drawn from different sets for a revised record, which is already the case; changing what the next screen receives is a separate question, and I leave it alone.

The test for more than one message now matters to the score text, the page building and the counter label. I give it one home in isRevised so the three cannot drift apart. Its condition is the same as the one it replaces, including null or a single message counting as not revised.

The cost is modest. A revised record creates more DoodelFg instances up front, but a pager normally brings only the pages near the current one to life, so the extra pictures are probably not fetched until someone moves towards them. The jump is made without smooth scrolling, so the pager doesn't slide through everything in between.

Tests should pin down the page order and labels for a revised record with both sets, the plain label for a record with one message, and a revised record whose after list is null, which should open at "整改前 1/2" when there are two before pictures, with a counter that doesn't react to taps. For the jump I would cover a matching ID in both directions, a repeated ID, and no match from a longer set into a shorter one. It is also worth checking that a shared resourceId with different names shows each picture's own name, and that the names passed on for a revised record come only from the after pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one task record and a swipeable gallery of its pictures. onCreate builds
  * the views, then reads the intent extras and asks AbarDetailPre for the record;
- * onAbarDetailSuccess fills the score and assessment text and rebuilds the picture pages. The
+ * onAbarDetailSuccess fills the score and assessment text and rebuilds the picture pages. For a
+ * revised record the pages hold the after-improvement pictures followed by the before ones, and a
+ * tap on the page counter jumps to the matching picture of the other set. The
  * picture IDs and names collected while loading are handed to NewPicturesActivity when the handle
  * text is tapped, and the history icon opens CommentAct with the improve messages. When
  * onGetNewPics is called, the pictures are forwarded to OnlineAbarResultCommitAct, and a success
@@ -39,7 +41,6 @@
 import com.hikvision.ivms87a0.widget.Dialog.ToastDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -78,13 +79,18 @@
      */
     private ArrayList<String> resourceDeltIdList = new ArrayList<>();
     /**
-     * Maps a picture's resourceId to its resourceName, so onPageSelected can label the current
-     * page.
-     */
-    private HashMap<String, String> resourceMap = new HashMap<>();
+     * The picture behind each page, in the same order as fragmentList, so a page can be labelled
+     * and matched by its position.
+     */
+    private List<ImprovePic> pagePicList = new ArrayList<>();
+    /**
+     * Number of after-improvement pages. They come first in the gallery, so every position from
+     * this one on is a before-improvement page. Always 0 for a record that is not revised.
+     */
+    private int afterPageCount = 0;
     /**
      * More than one message is treated as a revised record: it changes the score text, shows the
-     * history icon and picks which picture set is shown.
+     * history icon and puts the after-improvement pictures in front of the before ones.
      */
     private List<ImproveMessage> improveMessageList;
     @Override
@@ -162,6 +168,54 @@
     }
 
     /**
+     * A record with more than one improve message has been through an improvement round.
+     */
+    private boolean isRevised() {
+        return improveMessageList != null && improveMessageList.size() > 1;
+    }
+
+    /**
+     * Builds the counter text of a page. A revised record names the picture set and counts within
+     * it, e.g. "整改后 1/3"; any other record shows the plain "1/3".
+     */
+    private String getPageLabel(int position) {
+        // Positions start at 0, so page 0 of 5 shows "1/5".
+        if (!isRevised()) {
+            return getTitleIndex(position + 1, pagePicList.size());
+        }
+        if (position < afterPageCount) {
+            return "整改后 " + getTitleIndex(position + 1, afterPageCount);
+        }
+        return "整改前 " + getTitleIndex(position - afterPageCount + 1, pagePicList.size() - afterPageCount);
+    }
+
+    /**
+     * Finds the page of the other picture set that belongs to the given page. Both sets must have
+     * at least one page.
+     */
+    private int findCounterpart(int position) {
+        boolean isAfterPage = position < afterPageCount;
+        int start = isAfterPage ? afterPageCount : 0;
+        int end = isAfterPage ? pagePicList.size() : afterPageCount;
+        // The page with the same number in the other set; it can lie past the end of that set.
+        int sameNumber = isAfterPage ? position + afterPageCount : position - afterPageCount;
+
+        int nearest = -1;
+        String resourceId = pagePicList.get(position).getResourceId();
+        if (!StringUtil.isStrEmpty(resourceId)) {
+            // A resource can have several pictures, so the match closest to the same number wins.
+            for (int i = start; i < end; i++) {
+                if (resourceId.equals(pagePicList.get(i).getResourceId())
+                        && (nearest == -1 || Math.abs(i - sameNumber) < Math.abs(nearest - sameNumber))) {
+                    nearest = i;
+                }
+            }
+        }
+        // Without a match, stay at the same number or at the last page of a shorter set.
+        return nearest != -1 ? nearest : Math.min(sameNumber, end - 1);
+    }
+
+    /**
      * 点击图片时切换纯图片模式
      */
     @Subscriber(tag = "TAG_HANDWRITEVIEW_PICTURE_CLICKED", mode = ThreadMode.MAIN)
@@ -192,7 +246,7 @@
         // For example, two improve messages show the fixed fail text and the history icon; null,
         // zero or one message shows the score concatenated to a string, so a score of 85 shows
         // "85".
-        if (improveMessageList != null && improveMessageList.size() > 1) {
+        if (isRevised()) {
             ivHistory.setVisibility(View.VISIBLE);
             tvScore.setText("考评结果:不通过");
         } else {
@@ -216,10 +270,10 @@
 
         // Lists are cleared before rebuilding so repeated successes do not stack pages or IDs.
         fragmentList.clear();
+        pagePicList.clear();
         resourceIdList.clear();
         resourceDeltIdList.clear();
 
-        List<ImprovePic> img_ulrs = new ArrayList<ImprovePic>();
         // The list was just cleared, so this branch runs every time.
         if(resourceIdList.size() == 0){
             if (data.getOnLineBeforeImprovePics() != null)
@@ -227,47 +281,60 @@
                     if (item.getResourceStatus() == 0) {
                         resourceDeltIdList.add(item.getResourceId());
                     }
-                    // ID lists always come from the before-improvement pictures, whatever set is
-                    // displayed below.
+                    // ID lists always come from the before-improvement pictures, even when the
+                    // gallery shows the after-improvement ones as well.
                     resourceIdList.add(item.getResourceId());
                 }
         }
-        List<OnLineImprovePic> onLineImprovePics;
-        // Same rule as updateData: more than one message shows the after-improvement pictures,
-        // otherwise the before ones.
-        if (improveMessageList != null && improveMessageList.size() > 1) {
-            onLineImprovePics = data.getOnLineAfterImprovePics();
-        } else {
-            onLineImprovePics = data.getOnLineBeforeImprovePics();
-        }
-        if (onLineImprovePics != null) {
-            for (OnLineImprovePic onLineImprovePic : onLineImprovePics) {
-                if(onLineImprovePic.getPics() != null)
-                    img_ulrs.addAll(onLineImprovePic.getPics());
-            }
-
-            for (ImprovePic item : img_ulrs) {
-                // Pictures without a big URL get no page; a name is recorded only when the
-                // resourceId is also non-empty, so resourceNameList can be shorter than
-                // fragmentList.
-                String url = item.getUrlBig();
-                if(!StringUtil.isStrEmpty(url)){
-                    fragmentList.add(DoodelFg.newInstance(url,item.getResourceId()));
-                    String resourceId = item.getResourceId();
-                    if(!StringUtil.isStrEmpty(resourceId)){
-                        resourceMap.put(item.getResourceId(),item.getResourceName());
-                        resourceNameList.add(item.getResourceName());
-                    }
+        // A revised record gets its after-improvement pictures first and the before ones behind
+        // them; any other record gets only the before ones. Names are collected from the after set
+        // of a revised record, otherwise from the before set.
+        boolean revised = isRevised();
+        afterPageCount = revised ? addPages(data.getOnLineAfterImprovePics(), true) : 0;
+        int beforePageCount = addPages(data.getOnLineBeforeImprovePics(), !revised);
+
+        // The counter reacts to taps only when there is another set to jump to. setClickable must
+        // come last, because setOnClickListener makes the view clickable even for null.
+        boolean canSwitch = afterPageCount > 0 && beforePageCount > 0;
+        pageIndex.setOnClickListener(canSwitch ? onlineClickListener : null);
+        pageIndex.setClickable(canSwitch);
+
+        if (fragmentList.size() > 0) {
+            mPageAdapter.notifyDataSetChanged();
+            // Called by hand so the counter and name label are filled for the first page right
+            // after loading.
+            onPageChangeListener.onPageSelected(0);
+        }
+    }
+
+    /**
+     * Appends a page for each picture of one set and returns how many pages were added.
+     */
+    private int addPages(List<OnLineImprovePic> onLineImprovePics, boolean collectNames) {
+        if (onLineImprovePics == null) {
+            return 0;
+        }
+        List<ImprovePic> img_ulrs = new ArrayList<ImprovePic>();
+        for (OnLineImprovePic onLineImprovePic : onLineImprovePics) {
+            if(onLineImprovePic.getPics() != null)
+                img_ulrs.addAll(onLineImprovePic.getPics());
+        }
+
+        int added = 0;
+        for (ImprovePic item : img_ulrs) {
+            // Pictures without a big URL get no page; a name is collected only when the resourceId
+            // is also non-empty, so resourceNameList can be shorter than the set.
+            String url = item.getUrlBig();
+            if(!StringUtil.isStrEmpty(url)){
+                fragmentList.add(DoodelFg.newInstance(url,item.getResourceId()));
+                pagePicList.add(item);
+                added++;
+                if(collectNames && !StringUtil.isStrEmpty(item.getResourceId())){
+                    resourceNameList.add(item.getResourceName());
                 }
             }
-
-            if (fragmentList.size() > 0) {
-                mPageAdapter.notifyDataSetChanged();
-                // Called by hand so the counter and name label show "1/n" for the first page right
-                // after loading.
-                onPageChangeListener.onPageSelected(0);
-            }
-        }
+        }
+        return added;
     }
 
     @Override
@@ -378,6 +445,9 @@
                 intent.putStringArrayListExtra("resourceDeltIdList", resourceDeltIdList);
                 intent.putStringArrayListExtra("RESOURCE_NAME_LIST", resourceNameList);
                 startActivity(intent);
+            }else if(v == pageIndex){
+                // No smooth scroll, so the pages in between are not dragged past the user.
+                mViewpager.setCurrentItem(findCounterpart(mViewpager.getCurrentItem()), false);
             }else if(v == ivHistory){
                 Intent intent = new Intent();
                 intent.setClass(RandimVideoDetailAct.this, CommentAct.class);
@@ -399,17 +469,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions start at 0, so page 0 of 5 shows "1/5".
-            String index = getTitleIndex(position + 1, mPageAdapter.getCount());
-            pageIndex.setText(index);
-            // The cast assumes every page in the adapter is a DoodelFg, which holds for pages
-            // built in loadPictures.
-            DoodelFg fragment = (DoodelFg) mPageAdapter.getItem(position);
-            String resourceName = resourceMap.get(fragment.getPictureID());
+            pageIndex.setText(getPageLabel(position));
+            // The name is read from the page's own picture, because the same resourceId can occur
+            // in both picture sets.
+            ImprovePic pic = pagePicList.get(position);
+            String resourceName = StringUtil.isStrEmpty(pic.getResourceId()) ? null : pic.getResourceName();
             if (!StringUtil.isStrEmpty(resourceName)) {
                 tvResourceName.setText(resourceName);
             } else {
-                // Shown when the page's picture ID has no recorded name or the name is empty.
+                // Shown when the page's picture has no resourceId or its name is empty.
                 tvResourceName.setText("Unknow");
             }
         }
